The account lists' tests only ever say yes. Every confirmation dialog is answered with the positive button, and every trip to the add-address screen comes back with a saved address. Nothing checks what happens when a user answers no to "change default" or "delete address", or backs out of the add screen. A handler that changes the list or the server before asking, or that breaks on a cancelled result, would pass today. The decline and cancel paths need coverage, along with a server-side check for single history removals.

The test class drives the address, favourites and history screens and checks two things: what the rows show and what the server holds for the user. Every confirmation dialog goes through confirm(). That helper reads the latest AlertDialog, compares its message with the expected question, presses BUTTON_POSITIVE and idles. No test ever takes the other branch of a dialog, so the question "does saying no really do nothing?" is never asked.

That gap matters because of how the screens work. Clicking an address row's checkbox starts the default change, and a long press starts a removal. In both cases the screen first raises a dialog. A typical bug in code like this is to mutate the adapter's data, or fire the server request, before the answer comes back, then rely on the positive branch to finish the job. The positive-only tests cannot tell the two designs apart. A decline test can, because after a "no" the rows and the user record must be exactly what they were.

The first thing I want is a decline() helper beside confirm(). It should have the same safety property that the class header promises: it presses a button only after checking the question, so the wrong dialog is never answered. Rather than copy the body, I'll move the shared work into a private answer(question, button). That helper checks the message, clicks the given button and idles. confirm() and decline() then become one-liners passing BUTTON_POSITIVE and BUTTON_NEGATIVE.

While I'm in there, answer() will also assert that the dialog is no longer showing after the press. AlertDialog buttons dismiss by default, so this tightens the existing confirm() calls without loosening anything. It also catches a screen that leaves a stale dialog up, which would make the next getLatestAlertDialog() lie. The Javadoc on confirm() has to move to answer() and say this. The header comment names only confirm(), so it needs updating to mention decline() as well.

For the default change, the new test opens user 1's addresses through the account screen exactly as the existing test does. It clicks the checkbox on row 1 and declines "是否更改默认收货地址". The list must still read "+上海市黄浦区南京东路1号", "-上海市徐汇区漕溪北路8号". That catches a handler that flipped the row's checked flag in the data before asking: addresses() builds fresh views from the adapter, so such a handler would show two "+" rows. The server's defaultReceiverId must equal what it was before the screen opened. I read that value up front instead of hardcoding it. The latest toast must not be "设置成功". I compare with equals rather than asserting null, because earlier toasts from logging in may exist.

I also want that test to retry afterwards. Clicking the same checkbox again and confirming must give the same outcome the existing test pins: the Xuhui address on top and "2" on the server. A declined attempt that leaves a pending flag or a half-built request behind would show up here, not in the plain decline.

Removal gets the same treatment. Long-press row 0, decline "是否删除地址", and the screen must still show both addresses. The server array must still have length 2, the default must be unchanged, and there must be no "地址删除成功" toast. Then a long press on row 1 followed by confirm must remove only that row. That matches the existing removingAnotherKeepsTheDefault expectation of one row, "+上海市黄浦区南京东路1号", and one stored address.

There is an edge case worth its own test: declining the removal of the last remaining address. The existing test for confirming that removal shows the list ends empty and no activity is started for a result. For the decline I reuse its setup, dropping index 1 from user 1's server array before logIn. That setup doesn't tell me which of the two addresses index 1 was, or whether the survivor is the default, so I won't hardcode its text. I capture addresses(list) before the long press, assert it has one entry, decline, and assert the list equals the captured one. The server still holds one address, and getNextStartedActivityForResult() is null.

The add screen has its own cancel path. The add button starts AddNewAddressActivity with request code 1. When the user backs out, the list screen receives RESULT_CANCELED, and the data intent is null, not an empty intent. I'll deliver exactly that through receiveResult with a null intent and then idle. Passing null is deliberate. An onActivityResult that reads getStringExtra on the data without first checking the result code would throw here, and that is the realistic back-button case. Afterwards the two original addresses must still be listed in the original order, the server must hold two, and the screen must not be finishing.

Taking the empty-list flow for user 2 to its cancel branch is tempting, but I don't know what that screen is supposed to do when the first add is cancelled. It might finish, or it might stay on an empty list. A test there would be inventing behaviour rather than pinning it, so I leave it out.

For history, the existing test checks the server only after clear-all, where the array is expected to be empty. The single swipe-and-delete is checked only on screen. A screen that removed the row locally but never told the server would pass, and clear-all would then hide it. I'll add a server check right after the single removal. The list showed three entries and now shows two, so the stored history array should have length 2. This is a sharpening of an existing case, not a new one.

Favourites have no confirmation dialog, and the server-refusal case is already covered, so nothing there needs a decline path. I leave that section alone.

To make the expectations concrete: under the current code, addressesListTheDefaultFirstAndSetAnother gives the list ["+上海市黄浦区南京东路1号", "-上海市徐汇区漕溪北路8号"] before the click and ["+上海市徐汇区漕溪北路8号", "-上海市黄浦区南京东路1号"] after confirming. In the new decline test, the same click followed by decline() must still give the first list, and defaultReceiverId stays at its pre-test value. The retry then gives the second list and "2". For history, after deleting row 0 the names read ["明星同款托特包", "明星同款碎花连衣裙"] as today, and now user 1's history array must also have length 2.

No existing assertion is removed or weakened. The only behavioural changes to existing tests are the extra dismissal check inside the confirm path and the added server check in the history test, which make them stricter. The helpers stay stateless, as the header promises. rows() still builds fresh views, so every read after a decline sees the adapter's current data rather than a view the click may have toggled locally.

@@ -4,8 +4,9 @@
  * views, dialogs and touch events. It then checks both what the list shows and the user's record
  * in server.state(). The helpers keep no state of their own; rows() asks the adapter for fresh
  * views on each call, so a read after an action sees the rebound data. Actions that post work are
- * followed by idle() before anything is asserted, and confirm() presses a dialog only after
- * checking its question.
+ * followed by idle() before anything is asserted, and confirm() and decline() press a dialog's
+ * positive or negative button only after checking its question, then require the dialog to have
+ * closed.
  */
 package com.brarinor.kacha.orders;
 
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void decliningTheDefaultChangeKeepsTheOrderAndCanBeRetried() throws Exception {
+        String before = user("1").getString("defaultReceiverId");
+        Activity addresses = open(account("1"), R.id.account_address);
+        ListView list = list(addresses, R.id.address_listview);
+
+        // Answering no to the default change must leave the rows, their checkboxes and the
+        // server exactly as they were, with no success toast.
+        rows(list).get(1).findViewById(R.id.address_checkbox).performClick();
+        decline("是否更改默认收货地址");
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(asList("+上海市黄浦区南京东路1号", "-上海市徐汇区漕溪北路8号"), addresses(list));
+        assertEquals(before, user("1").getString("defaultReceiverId"));
+
+        // The declined attempt leaves nothing half done, so the same row can still be made the
+        // default afterwards.
+        rows(list).get(1).findViewById(R.id.address_checkbox).performClick();
+        confirm("是否更改默认收货地址");
+        assertEquals(asList("+上海市徐汇区漕溪北路8号", "-上海市黄浦区南京东路1号"), addresses(list));
+        assertEquals("2", user("1").getString("defaultReceiverId"));
+    }
+
+    @Test
     public void removingTheDefaultMakesTheNextOneDefault() throws Exception {
         // AddressActivity is started directly here, so the login has to come before start()
         // instead of going through the account screen.
@@ -99,6 +122,27 @@
     }
 
     @Test
+    public void decliningARemovalKeepsBothAddresses() throws Exception {
+        String before = user("1").getString("defaultReceiverId");
+        logIn("1");
+        ListView list = list(start(AddressActivity.class, new Intent()), R.id.address_listview);
+        longPress(list, 0);
+        decline("是否删除地址");
+        assertFalse("地址删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the screen nor the server loses an address, and the default is untouched.
+        assertEquals(asList("+上海市黄浦区南京东路1号", "-上海市徐汇区漕溪北路8号"), addresses(list));
+        assertEquals(2, user("1").getJSONArray("addresses").length());
+        assertEquals(before, user("1").getString("defaultReceiverId"));
+
+        // A later long press on the other row still asks, and confirming it removes only that
+        // row.
+        longPress(list, 1);
+        confirm("是否删除地址");
+        assertEquals(asList("+上海市黄浦区南京东路1号"), addresses(list));
+        assertEquals(1, user("1").getJSONArray("addresses").length());
+    }
+
+    @Test
     public void removingTheLastAddressDoesNotOpenTheAddScreen() throws Exception {
         JSONArray addresses = user("1").getJSONArray("addresses");
         // Removes the second address from user 1's server record before the screen loads, so the
@@ -116,6 +160,23 @@
     }
 
     @Test
+    public void decliningTheRemovalOfTheLastAddressKeepsIt() throws Exception {
+        // Same single-address start as the test above.
+        user("1").getJSONArray("addresses").remove(1);
+        logIn("1");
+        Activity screen = start(AddressActivity.class, new Intent());
+        ListView list = list(screen, R.id.address_listview);
+        List<String> shown = addresses(list);
+        assertEquals(1, shown.size());
+        longPress(list, 0);
+        decline("是否删除地址");
+        // The single address stays as it was shown, the server keeps it, and no screen starts.
+        assertEquals(shown, addresses(list));
+        assertEquals(1, user("1").getJSONArray("addresses").length());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void anEmptyListOpensTheAddScreenAndShowsTheNewDefault() throws Exception {
         // User 2 has no addresses, so opening the list at once starts the add screen for a result
         // with request code 3.
@@ -151,6 +212,23 @@
         idle();
         assertEquals(asList("+上海市黄浦区南京东路1号", "-上海市徐汇区漕溪北路8号", "-杭州市西湖区1号"),
                 addresses(list(screen, R.id.address_listview)));
+    }
+
+    @Test
+    public void cancellingTheAddScreenLeavesTheListAsItWas() throws Exception {
+        logIn("1");
+        Activity screen = start(AddressActivity.class, new Intent());
+        screen.findViewById(R.id.address_addnew).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, add.requestCode);
+        // Backing out of the add screen returns RESULT_CANCELED with no data intent at all; the
+        // list screen must take that without adding or reordering anything.
+        shadowOf(screen).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(asList("+上海市黄浦区南京东路1号", "-上海市徐汇区漕溪北路8号"),
+                addresses(list(screen, R.id.address_listview)));
+        assertEquals(2, user("1").getJSONArray("addresses").length());
+        assertFalse(screen.isFinishing());
     }
 
     // ---- favourites
@@ -222,6 +300,8 @@
         swipeOpen(list, 0).findViewById(R.id.historygoodsitem_Delete).performClick();
         idle();
         assertEquals(asList("明星同款托特包", "明星同款碎花连衣裙"), names(list, R.id.historygoodsitem_text));
+        // The single removal reaches the server too: its history array goes from three to two.
+        assertEquals(2, user("1").getJSONArray("history").length());
 
         // Clear-all empties the server's history array, swaps the list for the empty layout and
         // leaves the button unclickable.
@@ -310,15 +390,27 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
     }
 
+    /** Answers yes to the newest dialog, which must ask exactly this question. */
+    private static void confirm(String question) {
+        answer(question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the newest dialog, which must ask exactly this question. */
+    private static void decline(String question) {
+        answer(question, AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /**
      * Fails unless the newest dialog asks exactly this question, so the wrong dialog is never
-     * confirmed; after the positive button, idle() lets the follow-up work run.
+     * answered; after the button, idle() lets the follow-up work run, and the dialog must then be
+     * closed.
      */
-    private static void confirm(String question) {
+    private static void answer(String question, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static Intent addAddress(Intent intent, String name, String tel, String addr) {
